When a logged-in user taps a subscribe or unsubscribe toggle and the request fails, or the server's reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether the change took effect. These cases should report failure like a rejected request does.

For logged-in users, `subscribe` and `unsubscribe` post the category id and wait for the server before changing the toggle's icon and tag. When the reply parses and `status` is "1", they show "订阅成功" or "取消成功". For any other status they show "订阅失败" or "取消失败" and restore the icon and tag. Two other outcomes reach neither message. A network error goes to `onFailure`, which only logs, closes the dialog and re-enables the view. A reply that is not JSON, or JSON without a `status` key, makes `new JSONObject` or `getString` throw. The catch only prints the stack trace. In both cases the toggle correctly keeps its previous icon and tag, but the user sees only a dialog that appears and vanishes.

The fix is to show the existing failure toast in those two paths of each method: "订阅失败" for subscribe and "取消失败" for unsubscribe. I reuse the texts the non-"1" branch already shows, so the user sees one message for every kind of failure. I do not touch the icon or tag in these paths. They were never changed before the reply, so they are already right, and setting them again would only duplicate state. The toast goes before `dismissProgressDia` in `onFailure`, and inside the catch in `onSuccess`, so the existing order of closing the dialog and re-enabling the view stays the same.

The offline path is not affected, because it never makes a request. Category loading in `getFirstCategoryFromNet` also fails silently, but that is a separate screen-level problem and I leave it alone here. `showToastView` is already called from these same callbacks, so calling it from the catch and from `onFailure` needs nothing new. A test should drive each toggle through a failed request and through an unparseable reply. It should check that the matching failure toast appears, that the tag keeps its old value, and that the view is enabled again.

Example: a subscribe tap gets the body "<html>error</html>". Today the parse throws, and the tag stays "0" with no message. With the change, the tag stays "0" and "订阅失败" is shown. An unsubscribe tap whose request times out today leaves the tag at "1" silently. Afterwards the tag stays "1" and "取消失败" is shown.

@@ -296,6 +296,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply leaves icon and tag unchanged, so tell the
+							// user the subscription did not go through.
+							showToastView(SubscribeActivity2.this, "订阅失败",
+									Toast.LENGTH_SHORT);
 						}
 						dismissProgressDia();
 						view.setEnabled(true);
@@ -305,6 +309,8 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						MyApplication.setLog("strMsg--------->\n" + strMsg);
+						showToastView(SubscribeActivity2.this, "订阅失败",
+								Toast.LENGTH_SHORT);
 						dismissProgressDia();
 						view.setEnabled(true);
 					}
@@ -345,6 +351,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply leaves icon and tag unchanged, so tell the
+							// user the unsubscription did not go through.
+							showToastView(SubscribeActivity2.this, "取消失败",
+									Toast.LENGTH_SHORT);
 						}
 						dismissProgressDia();
 						view.setEnabled(true);
@@ -354,6 +364,8 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						MyApplication.setLog("strMsg--------->\n" + strMsg);
+						showToastView(SubscribeActivity2.this, "取消失败",
+								Toast.LENGTH_SHORT);
 						dismissProgressDia();
 						view.setEnabled(true);
 					}
